A noise chart page forgets its data whenever its view is torn down and built again. It comes back with the no-data text, although it was showing three charts a moment earlier, and stays that way until another result is delivered. A result that arrives while the page has no view is lost as well, or fails outright if no view was ever built. A rebuilt page should show the last result it accepted, including one that arrived without a view. Pages that are not user-visible should keep ignoring deliveries, and a delivery with no data should still lead to the empty state.

The page's result lives in only one place today: the chart widgets themselves. resNoiseInfo hands the incoming list straight to the three NoiseLineChart wrappers and keeps nothing. Once those widgets are gone, the fragment has no record of what it was showing, even though the fragment object itself may still be alive.

onCreateView makes the loss noticeable. After building the wrappers it calls showEmpty(true) unconditionally, and its comment says the no-data text stays until the first non-null list arrives. That is right for a page that has never received anything. It is wrong for a page whose view is being built a second time, because it tells the user there is no data when there was some a moment ago.

This is an ordinary situation for a page in a pager. HeartSpectrumFragment creates three of these fragments, at positions 0, 1 and 2, and holds on to the instances. A pager commonly destroys the view of a page that is far enough from the current one, so moving from the first page to the last and back probably rebuilds the first page's view. How many pages CustomViewPager keeps alive still has to be checked, but the fragment should be correct either way.

There is a second gap, between the callback's lifetime and the view's. The class comment says onCreate registers for data and onDestroy unregisters, so a delivery can arrive before onCreateView or after onDestroyView. In the first case tv_NoData is still null and showEmpty fails on it, even for a null list. In the second case the list is drawn into widgets nobody will see again, and the next view starts empty.

Both gaps have the same cure: the fragment has to own its last result, and drawing has to be something it can do from that result at any time. So I want two fields, lastDatas and lastDateTo, one method that replaces them and one that draws them. onCreateView then calls the drawing method where it forces the empty state now, and resNoiseInfo calls it after storing a new result.

Take an example. Page 0 is user-visible and receives five readings with the date text "2018-06-01". Under the present lines the charts are filled, the view is destroyed, and the next onCreateView calls showEmpty(true), so the user sees the no-data text. Under the new lines lastDatas holds the five readings and lastDateTo holds "2018-06-01", so the same onCreateView calls showEmpty(false) and passes both to all three wrappers.

Now suppose the same delivery comes after onDestroyView, with the user-visible hint still true. At present the old wrappers take the five readings and the rebuilt page is empty. With the change the result is stored, rootView is null, and the method returns without touching a widget; the next onCreateView draws the five readings. If the delivery is null instead, lastDatas becomes null and the rebuilt page shows the no-data text, which is the truth at that point.

A tempting alternative is to store deliveries for hidden pages too and show them once the page is swiped to. I decide against it. All the pages listen to the same callback, and a result is probably loaded for the page the user is looking at, so a hidden page that stored it could show another page's readings as its own. The check on getUserVisibleHint therefore stays first, and a hidden page keeps whatever it accepted earlier.

Another option is to call notifyLoadMoreData or some other request whenever a view is rebuilt. That would put a load behind every swipe and still flash the no-data text while waiting. It would also push a fresh delivery to every other listener. Redrawing what the page already accepted needs nothing from the manager.

I store a copy of the list rather than the reference. Several listeners receive the same delivery, and if the manager clears and refills one list between loads, a kept reference would silently change under the page. Only the list is copied, not the NoiseData objects, which is enough against clearing and refilling. The charts are then drawn from the copy, which has the same contents in the same order. Whether UpdateLineData modifies the list it gets still has to be checked, since the kept copy may now be drawn more than once.

Drawing during onCreateView means the charts have not been laid out yet. I don't expect this to be a new situation for the wrappers: today the first list is drawn immediately after showEmpty(false) switches the container on, so the charts have probably not been measured then either. It also helps that the redraw comes before the root view is handed to the pager, because the pager then receives a view whose visible content is already settled.

onDestroyView has to do more than drop vp. I clear rootView and the three wrappers there, so that rootView being null reliably means the page has no view, and so that no wrapper holds on to a discarded chart. The result itself is deliberately kept. I don't clear it in onDestroy either: the owner holds the instances, and if its adapter destroys and re-adds the same one, the page should still come back with its charts.

The pager registration in resNoiseInfo keeps its present condition. It happens today only after a non-null list has been drawn and only if vp is set, so the new condition tests both lastDatas and vp. A null delivery still changes the page to the empty state without registering again. Any zoom or pan the user applied to a chart is not part of the result and is not carried over to a rebuilt view.

Tests should drive the lifecycle directly. One delivers a list to a visible page, destroys and recreates the view, and expects the chart container rather than the no-data text. One delivers before the first onCreateView and expects no exception, then charts. One delivers a list and then null, rebuilds, and expects the empty state. One sets the hint to false, delivers a different list, and expects the earlier result after a rebuild. The last clears the source list after delivery and expects the rebuilt page to draw the original readings.

@@ -2,8 +2,10 @@
  * Shows three noise line charts, fed by HealthDataManager's heart-spectrum callback, inside a date
  * pager page. newInstance stores the page position in the arguments and the owning fragment in a
  * field. onCreate reads the position back and registers for data, and onCreateView builds the
- * chart wrappers, shows the empty state and hands the root view to the owner's pager. Each
- * resNoiseInfo call either shows the empty state or redraws all three charts. onDestroy
+ * chart wrappers, shows the page's last result, or the empty state when there is none, and hands
+ * the root view to the owner's pager. Each resNoiseInfo call on a user-visible page replaces that
+ * result and, if the page has a view, either shows the empty state or redraws all three charts.
+ * onDestroyView lets the view go but keeps the result for the next onCreateView. onDestroy
  * unregisters the callback.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
@@ -52,8 +54,8 @@
     LinearLayout llty_chart;
 
     /**
-     * Wrappers around the three bound LineCharts, created in onCreateView and refilled by
-     * resNoiseInfo.
+     * Wrappers around the three bound LineCharts, created in onCreateView, refilled by
+     * showLastResult and null while the page has no view.
      */
     private NoiseLineChart lineChart1, lineChart2, lineChart3;
 
@@ -68,6 +70,20 @@
      */
     private Fragment mTarget;
 
+    /**
+     * Copy of the last list this page accepted, or null when nothing has arrived yet or the last
+     * result had no data. It outlives the view, so a rebuilt view can show it again.
+     */
+    private ArrayList<NoiseData> lastDatas;
+
+    /**
+     * Date text that came with lastDatas; always replaced together with it.
+     */
+    private String lastDateTo;
+
+    /**
+     * Root view of the page, null before onCreateView and after onDestroyView.
+     */
     private View rootView = null;
     private CustomViewPager vp;
 
@@ -116,8 +132,10 @@
         lineChart2 = new NoiseLineChart(mChartValve, getContext(), 1);
         lineChart3 = new NoiseLineChart(mChartCoronaryArtery, getContext(), 2);
 
-        // Starts with the no-data text until the first non-null list arrives.
-        showEmpty(true);
+        // A page that had a view before gets its charts back; a page without a result starts with
+        // the no-data text. This runs before the pager receives rootView, so the pager gets the
+        // view with its content already in place.
+        showLastResult();
 
 
         // Only a HeartSpectrumFragment owner supplies a pager; any other owner leaves vp null, and
@@ -156,30 +174,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pager reference along with the view, so a later callback cannot register a
-        // stale rootView.
+        // Drops the pager reference and the chart wrappers along with the view, so a later callback
+        // can neither register a stale rootView nor draw into discarded charts. lastDatas and
+        // lastDateTo stay for the next onCreateView.
         vp = null;
+        rootView = null;
+        lineChart1 = null;
+        lineChart2 = null;
+        lineChart3 = null;
     }
 
     @Override
     public void resNoiseInfo(ArrayList<NoiseData> list_Datas, String dateFormatterTo) {
-        // Pages whose user-visible hint is false ignore the data; a null list means no data and
-        // shows the empty state.
-        if (getUserVisibleHint()) {
-            if (list_Datas == null) {
-                showEmpty(true);
-            } else {
-                this.showEmpty(false);
-
-                lineChart1.UpdateLineData(list_Datas, dateFormatterTo);
-                lineChart2.UpdateLineData(list_Datas, dateFormatterTo);
-                lineChart3.UpdateLineData(list_Datas, dateFormatterTo);
-
-                // Registers rootView again after the redraw, keyed by the same position.
-                if (vp != null) {
-                    vp.setObjectForPosition(rootView, fragmentID);
-                }
-            }
+        // Pages whose user-visible hint is false ignore the data and keep their earlier result.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        keepResult(list_Datas, dateFormatterTo);
+
+        // The callback can arrive while the page has no view; the result then waits for the next
+        // onCreateView.
+        if (rootView == null) {
+            return;
+        }
+        showLastResult();
+
+        // Registers rootView again after a redraw of the charts, keyed by the same position.
+        if (lastDatas != null && vp != null) {
+            vp.setObjectForPosition(rootView, fragmentID);
+        }
+    }
+
+    /**
+     * Replaces the page's last result. The list is copied, so it stays as delivered even if the
+     * sender reuses its own list; a null list means no data and clears the result.
+     */
+    private void keepResult(ArrayList<NoiseData> list_Datas, String dateFormatterTo) {
+        if (list_Datas == null) {
+            lastDatas = null;
+            lastDateTo = null;
+        } else {
+            lastDatas = new ArrayList<>(list_Datas);
+            lastDateTo = dateFormatterTo;
+        }
+    }
+
+    /**
+     * Draws the last result into all three charts, or shows the empty state when there is none.
+     * Needs the views and wrappers that onCreateView sets up.
+     */
+    private void showLastResult() {
+        if (lastDatas == null) {
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+
+            lineChart1.UpdateLineData(lastDatas, lastDateTo);
+            lineChart2.UpdateLineData(lastDatas, lastDateTo);
+            lineChart3.UpdateLineData(lastDatas, lastDateTo);
         }
     }
 
